Blocks get items automatically through the shared block-item helper, but nothing records which items were made that way. Any code that wants every block item, such as the creative tab, has to name each field by hand and must be updated whenever a block is added, so a new block's item can easily be left out. Callers need a read-only list of all block items, in declaration order.

Today each block item is a separate static field whose initializer calls the private `block` helper. The helper registers a `BlockItem` under the block's id path and returns the `RegistryObject`. That return value is the only trace of the registration. Once the fields are assigned there is no way to ask the class for "all block items". ALTAREXIUMOR and GG are reachable only by name. The creative tab code fills its entries by naming fields one at a time, from ITE through the tools. Adding a block to the tab therefore means editing that class as well, and it is easy to forget.

The helper is the one place every block item passes through, so it is the natural place to collect them. I want `block` to add each `RegistryObject` it creates to a static list, and a public `blockItems()` method to hand that list out. The other option the code suggests is a hand-maintained array of the block item fields. That would just move the same manual step into this class. Collecting inside the helper means a future `block(AltarexiumModModBlocks.SOMETHING)` line is picked up with no further work.

Initialization order is the subtle part. Static fields are initialized top to bottom. If the list were declared below ALTAREXIUMOR, `block` would run while the list was still null and class loading would fail. So I declare `BLOCK_ITEMS` right after `REGISTRY`, ahead of every item field, and say so in its comment. The list holds `RegistryObject`s, not items, so filling it never calls `get()`. That keeps the existing rule that a block is only looked up once the item supplier runs. Callers can hold the list early and call `get()` on its entries when the tabs are built, just as they do with the named fields. Static initialization is thread-safe in Java, and any call to `blockItems()` triggers class initialization first. A caller can therefore never see a half-filled list.

`blockItems()` returns `Collections.unmodifiableList(BLOCK_ITEMS)`. That way outside code cannot add or remove entries and break the link between the list and what was actually registered. The field stays private. The method is the only public addition. `REGISTRY`, the item fields and the helper's signature are unchanged, so `REGISTRY.register(bus)` and every `ITE.get()` or `ALTAREXIUM_HOE.get()` call in the tab code behave exactly as before. The helper still registers the same id with the same supplier and default `Item.Properties`. It now stores the result in a local, adds it to the list and returns it.

For an example, take the two current block fields. Today `ALTAREXIUMOR` and `GG` each get a `RegistryObject<Item>` and nothing else records them. After the change, `blockItems()` returns a list of size 2 holding `ALTAREXIUMOR` then `GG`, in that order. Calling `add` on it throws `UnsupportedOperationException`. ITE and the armor and tool items are not in it, because they do not go through `block`.

The creative tab class will probably be switched to loop over `blockItems()` in a later change; that is outside this file. A test should check four things: the list size matches the number of `block(...)` fields, the order follows declaration, each entry is the same instance as its field, and the returned list rejects changes.

@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AltarexiumModModItems {
 	/**
 	 * Uses the same namespace as the block register, so each block item's full id equals the id of
@@ -28,6 +32,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"altarexium_mod");
+	/**
+	 * Every block item registered through {@link #block(RegistryObject)}, in declaration order.
+	 * Declared before all item fields so it already exists when their initializers run.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> ITE = REGISTRY.register("ite", () -> new IteItem());
 	public static final RegistryObject<Item> ALTAREXIUM_ARMOR_HELMET = REGISTRY.register("altarexium_armor_helmet", () -> new AltarexiumArmorItem.Helmet());
 	public static final RegistryObject<Item> ALTAREXIUM_ARMOR_CHESTPLATE = REGISTRY.register("altarexium_armor_chestplate", () -> new AltarexiumArmorItem.Chestplate());
@@ -43,10 +52,21 @@
 	public static final RegistryObject<Item> ALTAREXIUMOR = block(AltarexiumModModBlocks.ALTAREXIUMOR);
 	public static final RegistryObject<Item> GG = block(AltarexiumModModBlocks.GG);
 
+	/**
+	 * Returns all block items in declaration order, so callers such as the creative tab can list
+	 * every block without naming each field. The returned list is read-only.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Takes the item name from the block's registry id. block.get() sits inside the supplier,
 		// so the block is looked up only when the item is created, not at class load when the
-		// block may not exist yet. Every block item gets default item properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block may not exist yet. Every block item gets default item properties and is recorded
+		// in BLOCK_ITEMS.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
